When any one of the five panes of a still-picture device cannot be built, for example because the system bean is null, the operator gets a content area with no tabs at all, even though the other panes would have worked. The only trace is in the log.

A pane that fails should cost only its own tab. The remaining tabs should appear as usual, in the same order and with the same titles. The failed one should keep its place and title and say that it is not available. Every failing pane should be logged separately.

In createAgentUI all five panes are built into local variables first, and only then are the tabs added. Everything sits in one try block, so an exception from any of the five build calls jumps over every addTab call. The catch prints and logs the exception, and the user is left with an empty content area. The comment above the build calls says as much: no tabs at all rather than a partial set.

That choice avoids a half-filled tab row, but it is a harsh trade. The five panes show separate parts of a device, and a problem in one says little about the other four. An operator who only wants to look at the inputs is locked out because the system information is missing. Nothing on screen explains it either; an empty area looks the same whether the device has nothing to show or something broke.

The clearest case is the one described in buildSystemInfoPane: a null system bean makes the pane's constructor throw. With the present lines, the status, input, remux and output panes are all built successfully, then the system pane throws, control goes to the catch, and zero tabs are added. Four usable panes are thrown away. With the new lines those four are already added by the time the system pane is tried, and the fifth tab appears under its usual title with a short message in it.

The smallest idea would be to interleave the existing calls, building each pane right before its addTab. That helps only panes that come before the failure. If the input pane failed, status would show and remux, output and system would still be lost, so the result would depend on tab order. The failure has to be contained per tab, which means one try per pane, and I want that try written once and not five times.

To write it once, the step that varies has to be passed in. I add a small private interface, PaneBuilder, with a single build method returning a JComponent, and a helper, addPaneTab, that takes the title key and a builder. The five calls pass anonymous classes. Lambdas would be shorter, but nothing in these lines tells me the source level the project compiles at, and anonymous classes work on either side of that line. Dispatching on the title string would also be shorter, yet it would tie the building of a pane to the spelling of a translation key.

In addPaneTab I keep the try narrow. Only the build call is inside it; the title lookup comes before and addTab comes after. If addTab were inside, an exception thrown by it could lead to a second attempt to add a tab for the same pane. As it stands, each call to addPaneTab reaches addTab once, with either the real pane or the placeholder. The existing try in createAgentUI stays around the five calls, so a failing title lookup or a failing addTab is still printed and logged, and the tabs added before it stay. Its comment needs rewording, because a ClassCastException from a build method no longer gets that far.

For the placeholder I considered simply leaving the tab out. That would show the working panes, but a missing tab is easy to overlook, and the positions of the later tabs would shift. Keeping the tab makes the gap visible and keeps the order status, input, remux, output, system. The content is a centred JLabel that says the named part is not available and points to the log. I leave the exception's own message out of it, since a cast error or a null pointer means little to an operator and is in the log anyway.

The message is partly translated. The title in it comes from LanguageProSet like every other title, but the rest is plain English. A new key would need matching entries in the language resources, and I don't know what getLanProperty gives back for a key it lacks, so asking for one could put something worse than English on the screen. I note this in a comment so that it reads as a decision. If translations are wanted, the key and its entries can come together later.

The other case worth following through is a delegate of another type. Each build method does its own cast, so each one fails with a ClassCastException. Today the first cast fails, one exception is logged and no tab is added. Under the new lines all five fail independently, giving five placeholder tabs and five logged exceptions. That is noisier, but it is honest, and I would rather not add a special check up front for a delegate that probably never arrives here.

There is a timing point as well. At present all panes exist before the first tab is added; afterwards the status tab is in place before the input pane is constructed. I don't expect a pane's constructor to care about its neighbours' tabs, but that still has to be checked in the pane classes. Likewise, any code that treats an empty tab row as a sign of failure would need a look. Another possible trap is the base class constructor, which may well call createAgentUI before this class's instance fields are initialised. For that reason I keep no builder list or other state in an instance field; everything needed is passed as an argument.

On types, JComponent is the common return type because the builders hand back either a scroll pane, one of the info panes or the label. These are probably all Swing components, given that they already go into a tab, and compiling will confirm it. Only the status pane goes into an NScrollPane, as now, and that wrapping moves inside its builder, so a failure while wrapping is contained too.

A test should pin down three things. With a healthy delegate there are five tabs in the present order, and none holds the placeholder. With a null system bean there are still five, the first four hold their real panes and the last holds the label with the system title in its text. With the failure moved to a middle pane such as remux, the output and system tabs still hold real panes; that last case is the one that tells true isolation from mere interleaving.

@@ -4,7 +4,8 @@
  * looked up through LanguageProSet. Each build method casts the inherited agentDelegateIF to
  * TM1300StillPictureAgentDelegate. From it, the method takes the model bean the pane shows and the
  * service the pane talks to: either the whole agent delegate service or its input, output or
- * system sub-service. A failure in any step is logged, and no further tabs are added after it.
+ * system sub-service. A pane that cannot be built is logged, and its tab shows a short message
+ * instead, while the other tabs are added as usual.
  */
 package com.cysavo.app.content.agent1300TMStillPicture.contentui;
 
@@ -24,9 +25,17 @@
 import com.cysavo.content.device.ui.DeviceContentPane;
 import com.pc.common.ui.NScrollPane;
 
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+
 public class TM1300StillPictureUiFactory extends DeviceContentPane {
 
     private static final long serialVersionUID = 1L;
+
+    // Builds the content of one tab, so that addPaneTab can contain a failure to that tab.
+    private interface PaneBuilder {
+        JComponent build();
+    }
 
     public TM1300StillPictureUiFactory(AgentDelegateIF agentDelegateIF) {
         // Only hands the delegate to DeviceContentPane; no pane is built here.
@@ -37,29 +46,66 @@
     @Override
     protected void createAgentUI() {
         try {
-            // All five panes are built before any tab is added, so an exception from any build
-            // leaves no tabs at all rather than a partial set.
-            TM1300StillPictureStatusInfoPane statusInfoPane = buildStatusInfoPane();
-            TM1300StillPictureInputInfoPane inputInfoPane = buildInputInfoPane();
-            TM1300StillPictureMuxInfoPane muxInfoPane = buildMuxInfoPane();
-            TM1300StillPictureOutputInfoPane outputInfoPane = buildOutputInfoPane();
-            TM1300StillPictureSystemInfoPane systemInfoPane = buildSystemInfoPane();
-
-            // Only the status pane is wrapped in a scroll pane. Titles are English keys translated
-            // by LanguageProSet, and the tab order is status, input, remux, output, system.
-            addTab(LanguageProSet.getInstance().getLanProperty("Status Info"), new NScrollPane(statusInfoPane));
-            addTab(LanguageProSet.getInstance().getLanProperty("Input Info"), inputInfoPane);
-            addTab(LanguageProSet.getInstance().getLanProperty("Remux Info"), muxInfoPane);
-            addTab(LanguageProSet.getInstance().getLanProperty("Output Info"), outputInfoPane);
-            addTab(LanguageProSet.getInstance().getLanProperty("System Info"), systemInfoPane);
+            // Each pane is built and added on its own, so a failing pane costs only its own tab.
+            // Only the status pane is wrapped in a scroll pane. The tab order is status, input,
+            // remux, output, system.
+            addPaneTab("Status Info", new PaneBuilder() {
+                @Override
+                public JComponent build() {
+                    return new NScrollPane(buildStatusInfoPane());
+                }
+            });
+            addPaneTab("Input Info", new PaneBuilder() {
+                @Override
+                public JComponent build() {
+                    return buildInputInfoPane();
+                }
+            });
+            addPaneTab("Remux Info", new PaneBuilder() {
+                @Override
+                public JComponent build() {
+                    return buildMuxInfoPane();
+                }
+            });
+            addPaneTab("Output Info", new PaneBuilder() {
+                @Override
+                public JComponent build() {
+                    return buildOutputInfoPane();
+                }
+            });
+            addPaneTab("System Info", new PaneBuilder() {
+                @Override
+                public JComponent build() {
+                    return buildSystemInfoPane();
+                }
+            });
 
         } catch (Exception e) {
-            // Any Exception, including a ClassCastException from a delegate or service of another
-            // type, is printed and logged, not rethrown, so the content pane is left with whatever
-            // tabs were added before it.
+            // Build failures are handled in addPaneTab. What arrives here comes from a title lookup
+            // or from adding a tab; it is printed and logged, not rethrown, so the content pane is
+            // left with whatever tabs were added before it.
             e.printStackTrace();
             LogManager.getInstance().getLog(this.getClass()).error(e);
         }
+    }
+
+    private void addPaneTab(String titleKey, PaneBuilder paneBuilder) {
+        // Titles are English keys translated by LanguageProSet.
+        String title = LanguageProSet.getInstance().getLanProperty(titleKey);
+        JComponent pane;
+        try {
+            pane = paneBuilder.build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogManager.getInstance().getLog(this.getClass()).error(e);
+            pane = buildUnavailablePane(title);
+        }
+        addTab(title, pane);
+    }
+
+    private JComponent buildUnavailablePane(String title) {
+        // Only the title is translated; the language files have no key for the rest of the text.
+        return new JLabel(title + " is not available. See the log for details.", JLabel.CENTER);
     }
 
     private TM1300StillPictureStatusInfoPane buildStatusInfoPane() {
@@ -122,8 +168,8 @@
         // constructor, so it is filled in once this returns.
         TM1300StillPictureSystemServiceIF systemServiceIF = (TM1300StillPictureSystemServiceIF) agentServiceIF
                 .getSystemServiceIF();
-        // A null system bean makes this constructor throw, which is caught by createAgentUI, so no
-        // tabs are added.
+        // A null system bean makes this constructor throw, which is caught by addPaneTab, so only
+        // the system tab shows the not-available message.
         return new TM1300StillPictureSystemInfoPane(systemInfoBean,
                 systemServiceIF);
     }
